The list dialog fails in confusing ways when it is given bad input. A null list passed to setList is accepted silently, even though its comment forbids it. The failure only comes later, as a bare NullPointerException while the window is sized, far from the call that caused it. A list with a null row fails only once the rows are drawn, and a layout missing one of the expected views crashes without naming the view. Each of these mistakes should be reported where it happens, with a message saying what is wrong.

The dialog takes its rows in two ways. The constructors hand them to init, which turns a missing list into an empty one. setList stores whatever it is given. Its comment says the list must not be null, but nothing enforces that. Before the dialog is shown, a null simply replaces the field. When onCreate runs, setSizeMode calls list.size() and throws a NullPointerException with no message, from inside the framework's show path. The caller's setList line does not appear in that trace as the cause.

If the dialog already exists, setList(null) builds a DialogTextAdapter around null. It then calls setSizeMode, which fails on list.size() in the same way. Either way, the real mistake is hidden behind a crash in sizing code.

Take setList(null) before show as an example. Today it returns normally, and the later show() dies in setSizeMode. With the change it throws IllegalArgumentException at once. The message says the list must not be null and suggests an empty list for no rows. The dialog keeps its previous list, because the check runs before the field is assigned. A caller that called setList(null) and never showed the dialog got no error before and now gets one. That is the intended difference, and it matches the comment's contract. Passing an empty list remains the documented way to show no rows, and setSizeMode already handles a size of zero.

Null rows are the second gap. setSizeMode counts a null entry as a row like any other, so a list of three with a null in the middle produces a window sized for three rows. The adapter probably reads each TextInfo when it draws a row, so the failure would come during layout, with nothing naming the list or the position. I want one small private helper that walks the list. When it finds a null entry, it throws an IllegalArgumentException that names the index, the total row count and where the list came from.

With the list a, null, b passed to a constructor, the message says row 1 of the list passed to the constructor is null, with 3 rows in total. The same list passed to setList names setList instead. Putting the source in the message matters because this dialog is fed both ways, and one caller builds it without a list and supplies one later through setList.

For the constructors I put the row check in init, right after the null list becomes an empty one. That covers every constructor at once, and it keeps the existing leniency for a missing constructor list. That leniency matters: one caller builds the dialog from a map lookup that may well return null, and that must keep working. So the constructors still accept null, and only setList rejects it, as its comment already demands.

I considered moving all of this into onCreate or setSizeMode, since that is where the crash shows up today. But that would still report the problem at show time, not at the call that caused it. It would also leave setList holding a bad list in the meantime. Checking at the point the list enters the dialog is the only place that can name the source.

The third weakness is in initView. Both findViewById results are used straight away, and a layout without dialog_list_add_text or dialog_list_add_view gives an anonymous NullPointerException on the first listener call made on the missing view. I add a check for each. It throws IllegalStateException naming the layout and the missing id, because that is a problem with the dialog's own resources, not with caller input. A view of the wrong type still fails on the cast with a ClassCastException that already names both classes, so that case needs nothing.

Some comments have to follow the behaviour. The setList comment should say that a null list or a null row is rejected with IllegalArgumentException and that the current list then stays. The file header should say that null rows are refused from either source and that setList also refuses a null list. The initView null check on list becomes redundant once list can never be null, but it is harmless, so I leave it.

A test should pin down several things. setList(null) throws before and after onCreate and leaves the old rows displayed. A constructor list with a null at index 1 throws with "row 1" and "constructor" in the message. A null constructor list still yields an empty, correctly sized dialog. A normal list of three rows gives the same window height as before. With the example values in the sizing comment, that height is 639 px, which the change does not touch.

@@ -3,6 +3,9 @@
  * Subclasses supply onClickItem, which gets the tapped row's position, and onClickSure for the
  * bottom button; either click then dismisses the dialog. The list can come from a constructor or
  * from setList later. Once the dialog exists, setList rebuilds the adapter and resizes the window.
+ * A list holding a null row is refused from either source with an IllegalArgumentException that
+ * names the row and the source; setList also refuses a null list. A layout missing one of the two
+ * expected views fails in onCreate with an IllegalStateException naming the missing id.
  */
 package cn.mivorio.house.service.views;
 
@@ -83,6 +86,9 @@
         if(list==null){
             list=new ArrayList<>();
         }
+
+        // A null row would only fail later while the rows are drawn, so it is reported here.
+        checkRows(list,"the constructor");
     }
 
 
@@ -109,6 +115,13 @@
     private void initView() {
         dialog_list_add_text=(TextView) findViewById(R.id.dialog_list_add_text);
         dialog_list_add_view=(ListView) findViewById(R.id.dialog_list_add_view);
+
+        if(dialog_list_add_text==null){
+            throw new IllegalStateException("ListAddDialog: layout dialog_list_add has no view with id dialog_list_add_text");
+        }
+        if(dialog_list_add_view==null){
+            throw new IllegalStateException("ListAddDialog: layout dialog_list_add has no view with id dialog_list_add_view");
+        }
 
         dialog_list_add_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,9 +158,16 @@
 
     /**
      * Before onCreate this only stores the list. After onCreate it shows the new list and resizes
-     * the window. The list must not be null.
+     * the window. The list must not be null and must hold no null rows; otherwise an
+     * IllegalArgumentException is thrown and the dialog keeps its current list. Pass an empty list
+     * to show no rows.
      */
     public void setList(List<TextInfo> list) {
+        if(list==null){
+            throw new IllegalArgumentException("ListAddDialog.setList: the list must not be null; pass an empty list to show no rows");
+        }
+        checkRows(list,"setList");
+
         this.list = list;
 
         if(isCread){
@@ -173,6 +193,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Throws IllegalArgumentException for the first null row, naming its position, the row count
+     * and where the list came from.
+     */
+    private static void checkRows(List<TextInfo> rows,String source){
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i)==null){
+                throw new IllegalArgumentException("ListAddDialog: row "+i+" of the list passed to "
+                        +source+" is null ("+rows.size()+" rows in total)");
+            }
+        }
+    }
+
     public abstract void onClickItem(int id);
     public abstract void onClickSure();
 }
